The boot tests only check two situations: no stored choice, and a choice of false. Nothing checks that an explicit true still starts the service, or that switching the choice back on after turning it off works on the next boot. Those are the paths a user actually takes in settings. They should be covered so that a receiver reading the preference wrongly gets caught.

Today the boot test sends one BOOT_COMPLETED broadcast with nothing stored and expects CallService to be started. It then writes false under "cnaUserChoice" with a synchronous commit, boots again, and expects no started service. The receiver's rule is that it starts the service unless the stored choice is false. The test pins the default case and the false case. It never stores true, and it never moves from false back to true. A receiver that treated any stored value as "off", or that kept an earlier false around, would still pass every current check.

I want a second boot test that walks the choice through true, false and true again. After each boot it checks whether a service was started. With true stored, startedService() should give CallService's class name. After switching to false it should give null. After switching back to true it should again give the class name. This works because each startedService() call takes one entry off the shadow's queue. The null in the middle then means that particular boot started nothing, and the last check cannot be satisfied by an earlier start that is still waiting on the queue.

The existing test builds the boot intent inline twice and writes the preference inline. A third and fourth copy of those lines would be noisy. So I factor them into two small helpers that sit next to broadcast, ring and startedService. One sends the boot broadcast. The other stores a boolean choice. The comment about commit writing synchronously moves onto the preference helper, worded for any stored value, since the reason it matters (the next broadcast already sees the value) is the same for true and false. The existing test switches to the helpers. It keeps exactly the same steps and the same two assertions, so it checks nothing less than before.

For example, under the current lines, storing true and booting is never exercised. With the new test, setUserChoice(true) followed by boot() should yield "announcer.name.callernametalker.CallService" from startedService(). setUserChoice(false) followed by boot() should yield null. The final setUserChoice(true) and boot() should yield the class name once more. If the receiver compared the preference the wrong way round, the first assertion would already fail.

There are edge cases I leave alone on purpose. I do not assert that a boot starts exactly one service and nothing else. The receiver probably starts only CallService, but nothing in this file states that, and the existing tests only look at the first entry. I also do not touch the ringing tests or setUp. Robolectric gives each test a fresh application, so preferences stored here do not leak into the other tests. The key "cnaUserChoice" stays exactly as the receiver reads it.

@@ -63,6 +63,15 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    private void boot() {
+        broadcast(new Intent("android.intent.action.BOOT_COMPLETED"));
+    }
+
+    private void setUserChoice(boolean choice) {
+        // commit writes synchronously, so the next broadcast already sees the stored choice.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("cnaUserChoice", choice).commit();
+    }
+
     @Test
     public void incomingCallStoresTheContactsNameAndStartsTheService() {
         ring(TestContactsProvider.NUMBER);
@@ -97,15 +106,30 @@
 
     @Test
     public void bootStartsTheServiceUnlessTheUserTurnedItOff() {
-        broadcast(new Intent("android.intent.action.BOOT_COMPLETED"));
+        boot();
         assertEquals(CallService.class.getName(), startedService());
 
-        // commit writes synchronously, so the next broadcast already sees the user's choice as
-        // false.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("cnaUserChoice", false).commit();
-        broadcast(new Intent("android.intent.action.BOOT_COMPLETED"));
+        setUserChoice(false);
+        boot();
         // The first start was already taken off the queue above, so null means the second boot
         // started nothing.
         assertNull(startedService());
     }
+
+    @Test
+    public void bootFollowsTheLatestStoredUserChoice() {
+        // An explicit true behaves like no stored choice at all.
+        setUserChoice(true);
+        boot();
+        assertEquals(CallService.class.getName(), startedService());
+
+        setUserChoice(false);
+        boot();
+        assertNull(startedService());
+
+        // Turning the choice back on starts the service again on the next boot.
+        setUserChoice(true);
+        boot();
+        assertEquals(CallService.class.getName(), startedService());
+    }
 }
